Several tests in the subscription and VIP suite can pass or fail without saying anything useful when their inputs are unusual. A missing server address setting ends in a bare NullPointerException. A setting of only "http://" leaves an empty address, which every failure message "contains". A third late answer can slip past the "exactly two" count. The find tab guide is cast without checking that it appeared. The case where the user backs out of the guide instead of taking the offer is never covered, and neither is each buy option on its own. Each of these cases should be pinned down with a clear failure.

The base pay test reads the server address with `System.getProperty(ServerAddress.PROPERTY)` and immediately calls `replace("http://", "")` on it. If the build runs without that property, `getProperty` returns null and the test dies with a NullPointerException on the `replace` line. It never says which setting is missing. A second problem is quieter. If the property is exactly "http://", the address becomes the empty string, and `answer.contains(address)` is then true for any answer at all. The later check that each failure names the address would prove nothing. So I want the setting asserted non-null with a message that names `ServerAddress.PROPERTY`, and the derived address asserted non-empty, before it is used.

Two example inputs show the difference. With the property unset, the present lines throw NullPointerException. The new lines fail with "no server address is set in" followed by the property name. With the property set to "http://", the present lines give an address of "", and both answers pass the contains check whatever they say. The new lines stop at the emptiness assertion, so nothing passes for the wrong reason.

The same test also has a gap in its counting. The poll loop stops as soon as `answers.size()` reaches 2, and the comment below it says exactly two answers are required. But an answer arriving right after the loop exits is never seen, so "exactly" is really "exactly two by then". I could lengthen the main loop or drop the early stop. That would slow the normal case for every run, though, and muddy the meaning of the 5 s bound. A short extra idling phase after the loop, ten rounds of 50 ms each with the main looper idled the same way, is cheaper. It gives a late third answer a fair chance to land before `assertEquals(2, answers.size())`. This tightens the check; it loosens nothing.

In the find tab test, `(AlertDialog) host.dialog()` is used without checking for null. If the guide is not shown, the test fails with a NullPointerException at `getButton` rather than a statement that no guide appeared. `assertNotNull` is already imported and currently unused, which fits exactly. I also want the positive button asserted non-null, since `getButton` returns null when a dialog has no such button. The test's name promises "once a day", yet it only checks a switch to `ll_tab5`. Coming back to `ll_tab4` itself the same day is the case that matters, so I add that switch and expect `host.dialog()` to be null again.

The path where the user dismisses the guide without subscribing is not covered at all. I add a separate test that opens the guide and calls `cancel()` on it, which dismisses it whatever its cancelable setting, since that setting only governs the back key and touches outside the dialog. After settling, it asserts the user is still on `MainActivity` and not VIP. It then switches `ll_tab5` and back to `ll_tab4` and expects no dialog. Whether the app records the invite when showing it or only when the offer is taken still has to be confirmed against the main screen. This test pins the intended behaviour down either way.

For the buy buttons, the present code chains `click("ll_monthly").click("ll_onetime")` and checks the toast only once, after both taps. I split the taps so each one is followed by the toast check. After each tap I also assert that `host.top()` is still a `SubscribeActivity`, because an unconnected buy option must neither close the screen nor navigate away. The screen is clearly still on top before `iv_close`, since that close button is what the test taps afterwards. Splitting the taps cannot prove a silent option is caught, as the earlier toast text is identical. It does catch an option that leaves the screen, so I keep the comment modest.

I considered resetting the toast record between taps so each toast check stands alone. That would lean on how `AppHost.lastToast` gathers toasts, which I have not checked, and on another shadow class. Asserting the top activity stays within what the file already does.

Nothing else in the tests changes. The ad-manager reset, the paid-store setup and teardown, and the startup and record flows stay as they are. The billing stand-in is not touched, and no test becomes paid that was unpaid before.

What the new checks pin down is this. A missing or empty address setting fails loudly and by name. No third pay answer arrives within half a second after the second. The guide appears on the first find tab visit with a positive button, and does not come back the same day, whether the offer is taken or the guide is cancelled. After each buy option the last toast is the not-connected text and the subscribe screen is still open.

@@ -86,8 +86,14 @@
 
         host.click("ll_free");
         assertEquals(notConnected, host.lastToast());
-        host.click("ll_monthly").click("ll_onetime");
+        assertTrue(host.top() instanceof SubscribeActivity);
+        // Each option is tapped on its own: it must toast and must not leave the screen.
+        host.click("ll_monthly");
         assertEquals(notConnected, host.lastToast());
+        assertTrue(host.top() instanceof SubscribeActivity);
+        host.click("ll_onetime");
+        assertEquals(notConnected, host.lastToast());
+        assertTrue(host.top() instanceof SubscribeActivity);
         host.click("iv_close");
 
         assertTrue(host.top() instanceof MainActivity);
@@ -98,13 +104,33 @@
     public void findTabInvitesToSubscribeOnceADay() {
         AppHost host = new AppHost().firstRun("8000").click("ll_tab4");
         AlertDialog guide = (AlertDialog) host.dialog();
+        assertNotNull("the first visit to the find tab shows no guide", guide);
         // The first visit to the tab shows a guide dialog whose positive button opens the
-        // subscribe screen; a later tab switch must show none.
+        // subscribe screen; a later tab switch, including back to this tab, must show none.
+        assertNotNull("the guide has no positive button",
+                guide.getButton(DialogInterface.BUTTON_POSITIVE));
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(host.top() instanceof SubscribeActivity);
 
         host.back().click("ll_tab5");
+        assertNull(host.dialog());
+        host.click("ll_tab4");
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void aCancelledFindTabGuideStaysAwayForTheDay() {
+        AppHost host = new AppHost().firstRun("8000").click("ll_tab4");
+        AlertDialog guide = (AlertDialog) host.dialog();
+        assertNotNull("the first visit to the find tab shows no guide", guide);
+        // Backing out of the guide instead of taking the offer still counts as today's invite.
+        guide.cancel();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(ServiceUtils.isVip());
+
+        host.click("ll_tab5").click("ll_tab4");
         assertNull(host.dialog());
     }
 
@@ -151,7 +177,12 @@
     public void basePayCallsGoToThisMachineAndLeaveTheUserUnpaid() throws Exception {
         new AppHost();
         // No stand-in server is running at the address the setting gives.
-        String address = System.getProperty(ServerAddress.PROPERTY).replace("http://", "");
+        String setting = System.getProperty(ServerAddress.PROPERTY);
+        // A missing setting would end in a bare NullPointerException, and an empty address would
+        // be "contained" in every answer; fail on either by name instead.
+        assertNotNull("no server address is set in " + ServerAddress.PROPERTY, setting);
+        String address = setting.replace("http://", "");
+        assertFalse(ServerAddress.PROPERTY + " gives no address", address.isEmpty());
         final List<String> answers = new ArrayList<>();
         ApiUtils.OnApiResult record = new ApiUtils.OnApiResult() {
             @Override
@@ -179,6 +210,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The loop stops at the second answer, so idle 10 × 50 ms more: a late third answer must
+        // not slip past the count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         // Exactly two answers are required, each a failure that names the address.
         assertEquals(2, answers.size());
         for (String answer : answers) {
